On the sync status screen, the Channels and Total Contents rows give the last sync only as a full date and time, such as "14 11 2023 22:13:20". To judge whether the content is out of date, the user has to compare that with the current time by hand. Please also show in brackets, after the date, roughly how long ago the sync was: just now, minutes, hours or days. The date must stay as it is, and a row that has never synced must still show "-". If the stored time lies in the future, show the date alone.

The status list treats the Channels and Total Contents rows alike. Each one parses a stored string into a long, adds "-" when the value is 0, and otherwise adds the date rendered by the shared formatter. The result is exact but gives no sense of age. On a sync screen the question is usually whether to sync again, and a bare "14 11 2023 22:13:20" answers that only after the user has looked up the current time and done the subtraction.

The two rows also carry the same if/else twice, differing only in the key they read. If I wrote the age logic inline, I would have to write it twice, and the copies could drift apart. So I want one static helper, formatLastSync, that takes the parsed timestamp, the current time and the formatter and returns the whole cell text. It has to be static because generateStatusList is. The parsing stays where it is, which matters because the method's own comment says a non-numeric stored time throws inside the try and leaves the previous adapter in place. That behaviour should not change.

I considered the platform's DateUtils.getRelativeTimeSpanString instead of computing the age myself. For times more than about a week old it switches to printing a date, which would only repeat the date already beside it, in just the case where the age tells the user most. It also follows the device language, while the row labels here are fixed English strings such as "Channels". A few integer divisions give a short, predictable text that suits those labels. Replacing the date with the age would be the other option, but then the exact moment is lost, so I append the age instead.

Passing the current time as a parameter has two benefits. generateStatusList reads the clock once, so both rows are measured against the same moment, and two equal timestamps can never show different ages because a minute boundary fell between them. It also lets a test fix both ends of the interval without touching the system clock. For that reason I leave the helper package-private rather than private.

Take a stored value of 1700000000000 on a device set to UTC, with the list drawn exactly three hours later, at 1700010800000. Today the cell reads "14 11 2023 22:13:20". With the helper, the elapsed time is 10800000 ms, which is 180 minutes and then 3 hours, so the cell reads "14 11 2023 22:13:20 (3 h ago)". A stored "0" parses to 0 and gives "-" both before and after, with no brackets.

The edge case that needs a decision is a timestamp later than now, which can happen when the device clock is set back after a sync. A negative age is meaningless, and calling it "just now" would be wrong, so the helper returns the plain date, which is what the user sees today. Days are the largest unit, so a very old sync simply shows a large day count. One day needs the singular; "min" and "h" are abbreviations and read the same for any number.

The age is a snapshot taken when the list is built. If the screen stays open for an hour, "just now" stays on it until generateStatusList runs again. I accept that, because the date beside it remains correct, and a timer would be a lot of machinery for a hint. The method comment should say that the age is measured at the moment of the call. The cell text also gets longer, so it still has to be checked on a narrow screen that the row layout does not clip it.

Tests should pin the boundaries: 59999 ms elapsed gives "just now", 60000 ms gives "1 min ago", one millisecond short of an hour gives "59 min ago", exactly 24 hours gives "1 day ago", and 48 hours gives "2 days ago". Two more should cover a zero timestamp giving "-" and a future one giving the date without brackets. The tests I know of that touch this screen only check that a SyncFragment is displayed, so the longer text should not affect them.

@@ -147,7 +147,8 @@
 	 * Rebuilds the rows Channels, Total Contents and Downloaded Contents with their counts and
 	 * last-sync times, then sets a new adapter on the static list view. A stored time of "0" shows
 	 * as "-"; any other value is read as epoch milliseconds and formatted as day, month, year and
-	 * time. A non-numeric stored time, or a call before init has set the list view, throws inside
+	 * time, followed in brackets by its age at the moment of the call (see formatLastSync).
+	 * A non-numeric stored time, or a call before init has set the list view, throws inside
 	 * the try, is printed, and leaves the list with its previous adapter.
 	 */
 	public static void generateStatusList()
@@ -167,24 +168,15 @@
 			// The channel row takes its time from the "category" key, the contents row below from
 			// "Content".
 			long timestamp = Long.parseLong(persistenceService.getLastSyncDate("category"));
-
-			if (timestamp == 0) {
-				lastSyncDateList.add("-");
-			} else {
-				Date date = new Date(timestamp);
-				lastSyncDateList.add(formatter.format(date).toString());
-			}
+			// Read once, so both rows are aged against the same moment.
+			long now = System.currentTimeMillis();
+			lastSyncDateList.add(formatLastSync(timestamp, now, formatter));
 
 			nameList.add("Total Contents");
 			syncCountList.add(""
 					+ persistenceService.getContentsFromDB(null).size());
 			timestamp = Long.parseLong(persistenceService.getLastSyncDate("Content"));
-			if (timestamp == 0) {
-				lastSyncDateList.add("-");
-			} else {
-				Date date = new Date(timestamp);
-				lastSyncDateList.add(formatter.format(date).toString());
-			}
+			lastSyncDateList.add(formatLastSync(timestamp, now, formatter));
 
 			nameList.add("Downloaded Contents");
 			syncCountList.add(""
@@ -201,6 +193,37 @@
 	}
 
 
+
+	/**
+	 * Text for a last-sync time: "-" for 0, otherwise the formatted date followed by its age
+	 * relative to now, e.g. "(3 h ago)". Ages are rounded down to whole minutes, hours or days.
+	 */
+	static String formatLastSync(long timestamp, long now, Format formatter)
+	{
+		if (timestamp == 0) {
+			return "-";
+		}
+		String dateText = formatter.format(new Date(timestamp));
+		// A time in the future means the device clock was set back; its age would be misleading.
+		if (timestamp > now) {
+			return dateText;
+		}
+
+		long minutes = (now - timestamp) / (60 * 1000);
+		long hours = minutes / 60;
+		long days = hours / 24;
+		String age;
+		if (minutes == 0) {
+			age = "just now";
+		} else if (hours == 0) {
+			age = minutes + " min ago";
+		} else if (days == 0) {
+			age = hours + " h ago";
+		} else {
+			age = days + (days == 1 ? " day ago" : " days ago");
+		}
+		return dateText + " (" + age + ")";
+	}
 
 	private void init(View view)
 	{
